Filling a ManagerDetail from JSON can leave it half updated. If one value cannot be read as a string, the fields before it already hold the new record while that field and the ones after it keep their old values, so one manager's ID can sit beside another manager's name. The caller is told nothing, because the failure is only printed. A record should be taken over completely or not at all, and both dataSetter forms should tell the caller which happened. Keys that are absent or null must go on leaving their fields as they are.

The second dataSetter form works directly on the object's fields. It checks EmployeeID, assigns it, then does the same for EmployeeEmployeeID and EmployeeName, all inside one try. When getAsString throws on any of them, control jumps to the catch, which prints the stack trace and lets the method end normally. Whatever was assigned before the throw stays assigned. The existing comment even says that the later fields keep their earlier values, so this is known behaviour, but it is a poor result for an object that describes one person.

A concrete case makes it plain. Take an object holding "7", "E7" and "Ann", and pass a record with EmployeeID "8", an empty JSON object under EmployeeEmployeeID, and EmployeeName "Ben". Today EmployeeID becomes "8", the next getAsString throws, and the object ends as "8", "E7", "Ann". That combination exists in neither record. The getters then return it as though it were sound, and writeToParcel would carry it on to whatever receives the parcel.

On a fresh object the same input gives "8" and two empty strings, since the fields start as "". That is less misleading than a mixture, but the caller still cannot tell it from a record that simply lacks the other two keys. The method returns void and swallows the exception, so the only trace is the printed stack. Both halves need attention: the state after a failure, and the silence about it.

The cause is that reading and assigning are interleaved. If all three values are read into locals first, and the fields are set only after every read has succeeded, a throw can no longer catch the object halfway. Plain assignments of strings cannot fail, so nothing can interrupt the second step. With the input above the object stays at "7", "E7", "Ann" under the new code, the stack trace is still printed, and the method returns false.

I considered the opposite repair, giving each key its own try so that a bad EmployeeEmployeeID would not stop EmployeeName from being read. For this object that is worse. The example would end as "8", "E7", "Ben", which looks even more convincing while still carrying the previous manager's second ID. The three strings are only useful together, so refusing the record is the safer answer than rescuing as much of it as possible.

Letting the exception escape would also inform the caller, but it would change the contract for everyone. Code that calls dataSetter today probably relies on the Gson form not throwing for a bad value, and such a call could start to crash. A boolean result is gentler: a call written as a statement still compiles and may ignore it. The one source-level risk is a subclass overriding dataSetter as void. I think that is unlikely for a small bean like this, but it is worth a quick search before merging.

The handling of absent and null keys has to stay exactly as it is. Today such a key leaves its field alone, which lets a caller fill the object from partial records. I keep that by having the read step fall back to the value currently held. A record with EmployeeID "8" and a null EmployeeName, applied to "7", "E7", "Ann", gives "8", "E7", "Ann" both before and after, and now also returns true. True therefore means that every supplied value was readable, not that all three were supplied.

That last example does still combine two records, and I leave it deliberately. Clearing unsupplied fields would break callers who fill the object in steps, and nothing in this class says that a different EmployeeID means a different manager. The guarantee I am after is narrower: whatever the record does supply is applied as a unit. The documentation on the method should state this so that nobody reads more into the result.

The other form converts its argument to text, parses it with Gson and delegates. It only needs to pass the result on. If the text is not a JSON object, it throws before the delegation, outside any try, and I keep it that way: no field has been touched at that point, so the object is whole, and the caller already learns of the failure. A null passed to the Gson form currently ends up in the catch, so the reads must remain inside the try, and such a call now returns false.

The three checks are identical apart from the key and the field, so one private helper can serve them all, taking the key and the held value. I also name the key strings as constants, because each one appears three times in the present checks and a slip in one of them would quietly skip a value. The strings themselves do not change, nor does the parcel order, so neither incoming JSON nor parcelled data is affected. The opening comment describes the copying, so it has to describe the new rule.

Tests should start from a filled object and put an unreadable value under each key in turn, checking that all three getters return the old strings and that the result is false. The last position, EmployeeName, matters most, because that is where two fields have already changed today. Further cases should cover a complete record, a record with absent and null keys, an empty record returning true with nothing altered, and the text-converting form returning the same result as the Gson form for equal content.

@@ -2,7 +2,9 @@
  * Holds a manager's two ID strings and name, read from JSON and passed as a Parcelable. dataSetter
  * accepts either the imported JsonObject type or a Gson JsonObject. The first form turns its
  * argument into text with toString, parses that text with Gson and passes the result to the second
- * form, which copies each key that is present and not null.
+ * form, which reads each key that is present and not null and then sets those fields together. If
+ * one of the values cannot be read as a string, no field changes. Both forms return whether the
+ * record was taken over.
  */
 package com.application.beans;
 
@@ -14,6 +16,11 @@
 public class ManagerDetail implements Parcelable {
 
     private static final String TAG = ManagerDetail.class.getSimpleName();
+
+    private static final String KEY_EMPLOYEE_ID             = "EmployeeID";
+    private static final String KEY_EMPLOYEE_EMPLOYEE_ID    = "EmployeeEmployeeID";
+    private static final String KEY_EMPLOYEE_NAME           = "EmployeeName";
+
     private String          EmployeeID              ="";
     private String          EmployeeEmployeeID      ="";
     private String          EmployeeName            ="";
@@ -44,35 +51,45 @@
         EmployeeName           = in.readString();
     }
 
-    public void dataSetter(JsonObject jo){
+    /**
+     * Takes over the record in jo as the Gson form does, and returns what that form returns.
+     */
+    public boolean dataSetter(JsonObject jo){
 
         // Copying through text lets one parsing routine serve both object types; if the text is
         // not a JSON object, getAsJsonObject throws here, outside any try.
         com.google.gson.JsonObject job = com.google.gson.JsonParser.parseString(jo.toString()).getAsJsonObject();
 
-        dataSetter(job);
+        return dataSetter(job);
     }
 
-    public void dataSetter(com.google.gson.JsonObject jo){
-        // A value that cannot be read as a string throws into the catch, leaving the later fields
-        // at their earlier values.
+    /**
+     * Takes over the values in jo, all of them or none. A key that is absent or null leaves its
+     * field as it is and does not count as a failure.
+     *
+     * @return true if every value present could be read, false if one could not and no field
+     *         was changed
+     */
+    public boolean dataSetter(com.google.gson.JsonObject jo){
+        String newEmployeeID;
+        String newEmployeeEmployeeID;
+        String newEmployeeName;
+
+        // Every value is read before any field is set, so a value that cannot be read as a string
+        // throws into the catch while the object still holds its earlier record.
         try{
-
-            if(jo.has("EmployeeID") && !jo.get("EmployeeID").isJsonNull()){
-                this.EmployeeID = jo.get("EmployeeID").getAsString();
-            }
-
-            if(jo.has("EmployeeEmployeeID") && !jo.get("EmployeeEmployeeID").isJsonNull()){
-                this.EmployeeEmployeeID = jo.get("EmployeeEmployeeID").getAsString();
-            }
-
-            if(jo.has("EmployeeName") && !jo.get("EmployeeName").isJsonNull()){
-                this.EmployeeName = jo.get("EmployeeName").getAsString();
-            }
-
+            newEmployeeID          = readText(jo, KEY_EMPLOYEE_ID, EmployeeID);
+            newEmployeeEmployeeID  = readText(jo, KEY_EMPLOYEE_EMPLOYEE_ID, EmployeeEmployeeID);
+            newEmployeeName        = readText(jo, KEY_EMPLOYEE_NAME, EmployeeName);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+
+        this.EmployeeID            = newEmployeeID;
+        this.EmployeeEmployeeID    = newEmployeeEmployeeID;
+        this.EmployeeName          = newEmployeeName;
+        return true;
     }
 
     @Override
@@ -99,4 +116,15 @@
         dest.writeString(EmployeeName);
     }
 
+    /**
+     * Returns the string under key, or held if the key is absent or null. Throws if the value
+     * cannot be read as a string.
+     */
+    private static String readText(com.google.gson.JsonObject jo, String key, String held){
+        if(!jo.has(key) || jo.get(key).isJsonNull()){
+            return held;
+        }
+        return jo.get(key).getAsString();
     }
+
+    }
